When the screen refreshes its installed status, the step that shows an app's marker and counts it is written out separately for each app, and the count is turned into text in a roundabout way. State that step once and simplify the conversion, so marker and count cannot drift apart. What users see stays the same.

The loop over the installed packages has a travel case and an assist case, and both do the same two things: make their own icon visible and increment `installedCount`. Only the icon differs. These two statements belong together, because the same count goes into `progressBar` and into the text. If someone adjusts one case and forgets the increment, or adds a case with only the visibility call, the screen shows a marker that the total does not include. Further down, the count becomes a string through a `StringBuilder` that starts empty, appends one number and is converted at once, which is a long way to write one integer.

I want the pair of statements in one small private method, `markInstalled`, that takes the icon. Each case then says only which marker belongs to which package. I considered dropping the switch and asking the list whether it contains each package, but that rewrites the matching as well, and the matching is not what repeats. Keeping the switch leaves the empty default branch as it is, so a scanned package that matches neither case still changes nothing. For the text, `String.valueOf` gives the same decimal string, and the format still receives a string argument, so the comment above that line stays true.

Suppose `installedCount` is 1 when the loop begins and both packages are in the list. Today each case shows its icon and adds one, giving 3, so the progress is 3 and the format argument is "3". With the shared method each case makes one call that does the same work, and the results are again 3 and "3". With only the travel package in the list, both forms show the travel icon alone and end at 2 and "2".

The new method is private, so nothing changes for other code. `MyAppsActivity_` extends this class and calls `updateInstalledStatus()` with no arguments, which still works. A test should pin down the visible markers, the progress value and the formatted text for neither, one and both packages present, plus a list holding an unrelated package that must leave the count alone.

@@ -63,13 +63,11 @@
         for (String installedApp:installedApps){
             switch (installedApp){
                 case TOURING_TRAVEL:{
-                    this.travelInstalledIcon.setVisibility(View.VISIBLE);
-                    installedCount++;
+                    markInstalled(travelInstalledIcon);
                     break;
                 }
                 case TOURING_ASSIST:{
-                    this.assistInstalledIcon.setVisibility(View.VISIBLE);
-                    installedCount++;
+                    markInstalled(assistInstalledIcon);
                     break;
                 }
                 default:{}
@@ -77,7 +75,16 @@
         }
         progressBar.setProgress(installedCount);
         // The count is passed as a string argument to the downloaded_apps format.
-        installedAppsText.setText(getString(R.string.downloaded_apps,new StringBuilder("").append(installedCount).toString()));
+        installedAppsText.setText(getString(R.string.downloaded_apps,String.valueOf(installedCount)));
+    }
+
+    /**
+     * Shows the marker of one installed app and adds that app to the count, so that the two always
+     * change together. The progress bar and the text are not touched here.
+     */
+    private void markInstalled(ImageView installedIcon){
+        installedIcon.setVisibility(View.VISIBLE);
+        installedCount++;
     }
 
     public boolean isAppInstalled(String packageName) {
